Once this vertex array has been committed it becomes effectively write-once. The committed vertices cannot be edited in place: changing a single vertex either fails or silently zeroes every other vertex. Resizing throws the existing contents away. Reading back data that has not yet been committed returns whatever the GPU buffer happens to hold. Callers that touch up a few terrain vertices then have to resupply the whole array.

The array should keep its contents across commits and resizes, and reads should always reflect the latest values. Only the changes a caller actually makes should alter what ends up in the buffer.

Today the class keeps vertices in a float array only until `commit`. At that point it calls `glBufferDataARB` with the whole array and sets `vertices = null` to release the memory. From then on the only copy of the data lives in the buffer object. Nothing in the write path knows how to get it back.

The consequences follow directly from those lines. `setVertex` does a `System.arraycopy` into `vertices`, so after a commit it throws a NullPointerException. The comment on `setSize` admits this ("setVertex needs this step first"). The recommended workaround is worse, though. `setSize` with the same size, when `vertices == null`, allocates a fresh zeroed array. If a caller then writes one vertex and commits, the upload replaces the whole store with zeros plus that one vertex.

Take an example. Call `setVertices` with 4 vertices and commit. Then call `setSize(4)` and `setVertex(1, {7, 8, 9})` and commit again. Today the buffer ends up holding 0,0,0, 7,8,9, 0,0,0, 0,0,0. The caller expected the other three vertices to survive.

Resizing has the same flaw even before any commit. Whenever `aSize != size`, `setSize` allocates a new zeroed array and discards the pending vertices. Growing a 4-vertex array to 6 loses all four.

The read path has the opposite problem. Both `getData` overloads always go through `glGetBufferSubDataARB` on the buffer object. Between `setVertex` and `commit` the Java array holds the current values, but `getData` returns what was uploaded last time. Before the first commit, the store has not been filled at all.

The fix is to treat the Java array as a lazily materialised copy of the buffer object. I add a field, `committedSize`, for the number of vertices the buffer store holds; it is 0 until the first commit. I also add a private `ensureLocalCopy` method. When `vertices` is null, it allocates an array of `size` vertices. It then reads `Math.min(size, committedSize)` vertices back from the buffer object before handing the array out.

The invariant that makes this simple is that `size` only diverges from `committedSize` while `vertices` is non-null. After a commit they are equal, and `size` changes only through `setSize` or `setVertices`, both of which leave a local array behind. So the read-back always covers exactly what the buffer holds.

I considered the more incremental route of keeping a dirty range and uploading only the changed vertices with a sub-data upload. It would be cheaper on the bus. However, it needs a different upload call than the one this class already uses, and it would keep the Java array alive permanently. The current design deliberately releases that memory after commit, and the "RELEASE MEMORY" marker shows it is a conscious choice for terrain-sized arrays. Lazy read-back preserves that: memory is only held again for arrays that are actually being edited. The full `glBufferDataARB` upload stays as it is.

`setVertex` now calls `ensureLocalCopy` first and then copies as before. `setVertices` overwrites every vertex, so reading back would be wasted work. It only allocates when there is no array or the count differs, the same reuse rule the old `setSize` call gave it, and then sets `size` and copies.

`setSize` becomes a real resize. With the same size it does nothing. Pending data stays in the array, and committed data stays in the buffer until something writes. With a different size it materialises the local copy, copies `Math.min(aSize, size)` vertices into a new zeroed array, and adopts it. In the 4-to-6 example, after a commit, the first 12 floats come back from the buffer (48 bytes) and the last 6 floats are zero. Today all 18 would be zero.

The constructor comment needs care, because the constructor still calls `setSize` before `gl` is assigned. At that moment `size` and `committedSize` are both 0 and `vertices` is null. For a non-zero initial size, `ensureLocalCopy` allocates an empty array and reads zero vertices, so `gl` is never touched. For an initial size of 0, `setSize` returns early. I rewrite the comment to state the real condition: read-back only happens once something has been committed.

`commit` gains an early return when `vertices` is null, meaning nothing has changed since the last upload. Previously a second commit would hand a null array to `glBufferDataARB`. Now it is a no-op, and the store keeps its contents. After a real upload it records `committedSize = size` before releasing the array. I extend the upload comment to say that commits without pending changes send nothing.

With that in place, `getData` can be made consistent. The `ILcdGLFloatBuffer` overload first calls `commit` so that the buffer object reflects pending writes, then reads through a private helper holding the existing bind/get/unbind sequence. This releases the local array as a side effect, which is fine now that the next write brings it back.

The `float[]` overload serves pending data straight from the array with `System.arraycopy`, with no round trip. Otherwise it reads from the buffer through a second helper. That helper allocates the temporary float buffer exactly as today and is shared with `ensureLocalCopy`. In the first example, `getData(…, 1, 1, out)` right after `setVertex(1, {7, 8, 9})` now yields 7,8,9, where today it yields whatever was uploaded earlier.

Some behaviour is deliberately unchanged. `bind` still points at the buffer object, so drawing between a write and a commit still shows the committed data. `doDispose` still deletes the buffer. The factory call in TLcdGLVertexArrayFactory, which passes a drawable, a size and a usage mode, compiles and behaves as before. Callers will notice that `setSize` no longer zeroes the array and that writes after commit no longer throw. Both of these are the point of the change.

A test should pin down several cases:
- commit, write one vertex, commit again, and check through `getData` that the others survive;
- grow and shrink after commit and check the preserved prefix and the zeroed tail;
- read pending data before commit and get the new values;
- commit twice without changes and check the contents stay the same;
- construct with size 0 and check that no GL read happens.

@@ -26,6 +26,8 @@
   private float[] vertices = null;
   private int bufferId;
   private int size;
+  // Number of vertices held by the data store of the buffer object; 0 until the first commit.
+  private int committedSize = 0;
   private int textureUnits = 1;
   private int usage = ILcdGL.GL_DYNAMIC_DRAW_ARB;
   private ILcdGL gl;
@@ -38,7 +40,8 @@
    * @param aMode The GL buffer data usage mode
    */
   public VboVertexArray( ILcdGLDrawable aGLDrawable, int aInitialSize, int aMode ) {
-    // setSize does not use gl, so it can run before gl is assigned.
+    // setSize only reads back from the buffer object once something has been committed, so it
+    // does not use gl here and can run before gl is assigned.
     setSize( aInitialSize );
     gl = aGLDrawable.getGL();
     setGLDrawable( aGLDrawable );
@@ -62,20 +65,32 @@
   }
 
   public void setVertex( int aIndex, float[] aVertex ) {
+    // After a commit the array is rebuilt from the buffer object, so the other vertices are kept.
+    ensureLocalCopy();
     System.arraycopy( aVertex, 0, vertices, aIndex * COMPONENTS_PER_VERTEX, COMPONENTS_PER_VERTEX );
   }
 
   public void setVertices( float[] aPositions, int aVertexCount ) {
-    setSize( aVertexCount );
+    // Every vertex is overwritten, so there is no need to read the committed data back.
+    if ( ( vertices == null ) || ( aVertexCount != size ) ) {
+      vertices = new float[aVertexCount * COMPONENTS_PER_VERTEX];
+      size = aVertexCount;
+    }
     System.arraycopy( aPositions, 0, vertices, 0, aVertexCount * COMPONENTS_PER_VERTEX );
   }
 
   public void commit( ILcdGLDrawable aGLDrawable ) {
+    if ( vertices == null ) {
+      // Nothing changed since the last commit: the buffer object already holds the current data.
+      return;
+    }
     gl.glBindBufferARB( ILcdGL.GL_ARRAY_BUFFER_ARB, bufferId );
     // Uploads size * 3 * 4 bytes; 100 vertices give 1200 bytes. glBufferDataARB replaces the whole
-    // store, so the whole array is sent each time.
+    // store, so the whole array is sent each time there are pending changes; commits without
+    // pending changes send nothing.
     gl.glBufferDataARB( ILcdGL.GL_ARRAY_BUFFER_ARB, size * COMPONENTS_PER_VERTEX * SIZEOF_FLOAT, vertices, usage );
     gl.glBindBufferARB( ILcdGL.GL_ARRAY_BUFFER_ARB, 0 );
+    committedSize = size;
 
     // -->>-- RELEASE MEMORY
     vertices = null;
@@ -109,27 +124,63 @@
   }
 
   public void setSize( int aSize ) {
-    // After commit the array is null, so even the same size allocates a fresh zeroed array;
-    // setVertex needs this step first.
-    if ( ( aSize != size ) || ( vertices == null ) ) {
-      vertices = new float[aSize * COMPONENTS_PER_VERTEX];
-      size = aSize;
+    // The contents are kept up to the smaller of the old and new size, whether they are still in
+    // the array or already committed to the buffer object; new vertices start at zero. With the
+    // same size nothing happens: committed data stays in the buffer object until it is written.
+    if ( aSize == size ) {
+      return;
     }
+    ensureLocalCopy();
+    float[] resized = new float[aSize * COMPONENTS_PER_VERTEX];
+    System.arraycopy( vertices, 0, resized, 0, Math.min( aSize, size ) * COMPONENTS_PER_VERTEX );
+    vertices = resized;
+    size = aSize;
   }
 
   public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, ILcdGLFloatBuffer aDataSFCT ) {
+    // Pending changes are committed first so the buffer object holds what the array holds.
+    commit( aGLDrawable );
+    readBuffer( aOffset, aCount, aDataSFCT );
+  }
+
+  public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, float[] aDataSFCT ) {
+    if ( vertices != null ) {
+      // Pending changes are read straight from the array, without a round trip through the buffer.
+      System.arraycopy( vertices, aOffset * COMPONENTS_PER_VERTEX, aDataSFCT, 0, aCount * COMPONENTS_PER_VERTEX );
+      return;
+    }
+    readBuffer( aOffset, aCount, aDataSFCT );
+  }
+
+  /**
+   * Makes sure the vertices are available in the Java array. After a commit the array has been
+   * released, so it is rebuilt from the data in the buffer object.
+   */
+  private void ensureLocalCopy() {
+    if ( vertices != null ) {
+      return;
+    }
+    float[] local = new float[size * COMPONENTS_PER_VERTEX];
+    int count = Math.min( size, committedSize );
+    if ( count > 0 ) {
+      readBuffer( 0, count, local );
+    }
+    vertices = local;
+  }
+
+  private void readBuffer( int aOffset, int aCount, float[] aDataSFCT ) {
+    // A temporary buffer of aCount * 3 floats is allocated on each call to receive the data before
+    // it is copied into the array.
+    ILcdGLFloatBuffer buffer = ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer( aCount * COMPONENTS_PER_VERTEX );
+    readBuffer( aOffset, aCount, buffer );
+    buffer.get( aDataSFCT, 0, aCount * COMPONENTS_PER_VERTEX );
+  }
+
+  private void readBuffer( int aOffset, int aCount, ILcdGLFloatBuffer aDataSFCT ) {
     gl.glBindBufferARB( ILcdGL.GL_ARRAY_BUFFER_ARB, bufferId );
     // Offsets and lengths are in bytes: offset 2 and count 3 read 36 bytes starting at byte 24.
     gl.glGetBufferSubDataARB( ILcdGL.GL_ARRAY_BUFFER_ARB, aOffset * COMPONENTS_PER_VERTEX * SIZEOF_FLOAT, aCount * COMPONENTS_PER_VERTEX * SIZEOF_FLOAT, aDataSFCT );
     gl.glBindBufferARB( ILcdGL.GL_ARRAY_BUFFER_ARB, 0 );
-  }
-
-  public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, float[] aDataSFCT ) {
-    // A temporary buffer of aCount * 3 floats is allocated on each call to receive the data before
-    // it is copied into the array.
-    ILcdGLFloatBuffer buffer = ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer( aCount * COMPONENTS_PER_VERTEX );
-    getData( aGLDrawable, aOffset, aCount, buffer );
-    buffer.get( aDataSFCT, 0, aCount * COMPONENTS_PER_VERTEX );
   }
 
   protected void doDispose( ILcdGLDrawable aGLDrawable ) {
